The label screen's binding stores a minimum and a maximum label count, but it offers nothing that uses them. Each caller has to unbox the boxed limits, remember that null means "no limit", and work out for itself whether another label may be picked or whether the selection may be submitted. Nothing stops a minimum above the maximum or a negative limit from being stored. The binding should accept both limits together only when they form a sensible range. It should also answer the usual count questions, treating an unset limit as no bound.

Today the class carries two bindable fields, `mMaxLabelCount` and `mMinLabelCount`, both boxed `Integer`. Their comment warns that an unset limit is null rather than 0 and that callers must check for null before unboxing. Besides the public fields themselves, the only way to change a limit is one of the two abstract setters, and the only way to read one is the matching getter, which returns the field as is. That is the whole contract for the limits. The class stores them and hands them back, and it gives them no meaning.

That leaves every screen that uses the binding to do the same work by hand. To decide whether the user may tap one more label, a caller has to fetch `getMaxLabelCount()`, check it for null, unbox it and compare. If the null check is forgotten, an unset maximum throws on unboxing. Deciding whether the selection is complete means doing the same with the minimum. Because the limits belong to this screen's binding, the rules for reading them belong next to the fields, not scattered across activities.

There is also no check on what gets stored. `SearchBinding` implements both setters, probably as plain stores followed by change notification, and it calls them with a cast `(Integer) value`, probably from the generic variable dispatch. Nothing there rejects a negative limit or a minimum larger than the maximum. A range of min 4 and max 2 can never be met, yet it would sit in the binding silently.

I want one setter that takes both bounds, validates them together and only then applies them. It should reject a negative bound and a minimum above the maximum with `IllegalArgumentException`, and it should allow either bound to be null, meaning that side is open. All checks run before either abstract setter is called, so a rejected range leaves the previous limits untouched and never half-applied. After that it calls `setMinLabelCount` and then `setMaxLabelCount`, so the subclass's own setters still do the storing and notifying.

I am not putting the validation into the abstract setters or their implementations. The setters are implemented in `SearchBinding`, which I am not touching. They are also called one at a time from the variable dispatch, where a check that both limits agree cannot work: while the two values are being set one after the other, the pair can briefly be inconsistent. A single method that sees both values at once is the only place where min against max can be judged. The existing setters keep working exactly as they do, so whatever callers pass today still gets the same result.

For reading, I want four helpers that take the number of labels already selected. `canAddLabel` says whether one more label may be picked. `getRemainingLabelSlots` says how many more may be picked. `hasEnoughLabels` says whether the lower limit is met. `isLabelCountAllowed` says whether the count lies within both limits, which is the question a submit button asks. Each one treats a null limit as no bound, so the unboxing hazard in the field comment no longer falls on callers who use them.

The helpers read through `getMaxLabelCount()` and `getMinLabelCount()` rather than the fields, so a subclass that overrides a getter is respected. The local is kept as `Integer` and compared only after the null check. With `max == null || selectedCount < max`, the short-circuit keeps unboxing away from null.

The boundaries need care. `canAddLabel` uses a strict `<` against the maximum: with max 5 and 4 selected there is room for one more, and with 5 selected there is none. `isLabelCountAllowed` uses `<=` against the maximum and `hasEnoughLabels` uses `>=` against the minimum, because reaching a limit exactly is allowed. A count above the maximum, which a caller could reach by loading saved labels, makes `canAddLabel` false. `getRemainingLabelSlots` clamps with `Math.max(0, max - selectedCount)` so it never reports a negative number of free slots.

For `getRemainingLabelSlots` with no maximum there is no count to return. I use -1 for "unlimited" and document it, rather than returning a boxed null. That would bring back the very unboxing trap this work removes, and any valid remaining count is zero or more, so -1 cannot be mistaken for one.

A negative selected count is a caller bug, not a state of the screen, so each helper rejects it with `IllegalArgumentException` through a small private static check. A second private check rejects negative limits for the range setter. Both sit at the end of the class, out of the way of the inflate and bind factories.

Here are some values. Take max 5, min 2 and 5 labels selected. Today a caller gets `Integer` 5 back and compares it alone. With the new helpers `canAddLabel(5)` is false, `getRemainingLabelSlots(5)` is 0, `hasEnoughLabels(5)` is true and `isLabelCountAllowed(5)` is true. Now take the maximum unset and the minimum 2, with 1 selected. Today unboxing `getMaxLabelCount()` throws `NullPointerException`. With the helpers `canAddLabel(1)` is true, `getRemainingLabelSlots(1)` is -1, `hasEnoughLabels(1)` is false and `isLabelCountAllowed(1)` is false. Calling `setLabelCountRange(4, 2)` throws and leaves both stored limits as they were.

Nothing else in the class needs to change its behaviour. The constructor, the view fields, the getters' return values and the inflate and bind factories stay as they are. The header comment, however, says limits are set through the abstract setters, which becomes incomplete, so I extend it to mention the checked range setter and the count helpers. The field comment also needs a sentence saying the helpers do the null check themselves, so that its warning still holds for raw getter use without suggesting it applies everywhere.

Tests should pin down several things. The exact boundary at the maximum should give add false and allowed true, and one below should give add true. The exact boundary at the minimum matters too. Null on either side should mean open, and -1 should come back from remaining slots when there is no maximum. A count above the maximum should clamp remaining slots to 0. The range setter should reject a negative bound and min above max, and after a rejection both getters should still return their previous values. A valid range should reach both getters, checked against a small concrete subclass in the spirit of `SearchBinding`.

@@ -3,7 +3,9 @@
  * confirm icons, two LabelFlowLayout areas, a RecyclerView, and title and submit texts. It also
  * carries two bindable label-count limits. Every inflate and bind factory resolves to
  * ViewDataBinding with the activity_label layout id and returns this type. The limits are set
- * through abstract setters that a concrete subclass implements, and the getters read them back.
+ * through abstract setters that a concrete subclass implements, or both at once through a checked
+ * range setter, and the getters read them back. Count helpers compare a number of selected labels
+ * against the limits, treating an unset limit as no bound.
  */
 package app.databinding2;
 
@@ -39,7 +41,8 @@
     public final EditText inputText;
     /**
      * These are boxed values, so an unset limit is null rather than 0; callers that unbox the
-     * getter result must check for null first.
+     * getter result must check for null first. The count helpers below do that check themselves
+     * and treat null as no bound on that side.
      */
     @Bindable
     public Integer mMaxLabelCount;
@@ -59,6 +62,22 @@
     public abstract void setMaxLabelCount(@Nullable Integer maxLabelCount);
 
     public abstract void setMinLabelCount(@Nullable Integer minLabelCount);
+
+    /**
+     * Sets both limits together after checking that they form a usable range. Either bound may be
+     * null to leave that side open. Nothing is applied when the range is rejected.
+     *
+     * @throws IllegalArgumentException if a bound is negative or the minimum exceeds the maximum
+     */
+    public void setLabelCountRange(@Nullable Integer minLabelCount, @Nullable Integer maxLabelCount) {
+        checkLimit("minLabelCount", minLabelCount);
+        checkLimit("maxLabelCount", maxLabelCount);
+        if (minLabelCount != null && maxLabelCount != null && minLabelCount > maxLabelCount) {
+            throw new IllegalArgumentException("minLabelCount " + minLabelCount + " exceeds maxLabelCount " + maxLabelCount);
+        }
+        setMinLabelCount(minLabelCount);
+        setMaxLabelCount(maxLabelCount);
+    }
 
     /**
      * Views are matched by position, not by name: confirmIcon becomes viewIvTypeDone, recentLayout
@@ -84,9 +103,54 @@
         return this.mMaxLabelCount;
     }
 
+    /**
+     * Tells whether one more label may be chosen when selectedCount labels are already chosen.
+     * With no upper limit this is always true.
+     */
+    public boolean canAddLabel(int selectedCount) {
+        checkLabelCount(selectedCount);
+        Integer max = getMaxLabelCount();
+        return max == null || selectedCount < max;
+    }
+
+    /**
+     * Returns how many more labels may be chosen, never less than 0, or -1 when there is no
+     * upper limit.
+     */
+    public int getRemainingLabelSlots(int selectedCount) {
+        checkLabelCount(selectedCount);
+        Integer max = getMaxLabelCount();
+        if (max == null) {
+            return -1;
+        }
+        return Math.max(0, max - selectedCount);
+    }
+
     @Nullable
     public Integer getMinLabelCount() {
         return this.mMinLabelCount;
+    }
+
+    /**
+     * Tells whether selectedCount labels meet the lower limit. With no lower limit this is
+     * always true.
+     */
+    public boolean hasEnoughLabels(int selectedCount) {
+        checkLabelCount(selectedCount);
+        Integer min = getMinLabelCount();
+        return min == null || selectedCount >= min;
+    }
+
+    /**
+     * Tells whether selectedCount labels lie within both limits, so that the selection may be
+     * submitted.
+     */
+    public boolean isLabelCountAllowed(int selectedCount) {
+        if (!hasEnoughLabels(selectedCount)) {
+            return false;
+        }
+        Integer max = getMaxLabelCount();
+        return max == null || selectedCount <= max;
     }
 
     @NonNull
@@ -125,4 +189,16 @@
         // Wraps a view already inflated from activity_label instead of creating a new one.
         return (LabelActivityBinding) bind(bindingComponent, view, R.layout.activity_label);
     }
+
+    private static void checkLimit(String name, @Nullable Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+    }
+
+    private static void checkLabelCount(int selectedCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("selectedCount must not be negative: " + selectedCount);
+        }
+    }
 }
